Several of the shared helpers turn ordinary failures into crashes or leftovers. Logging out when no server address has been configured still fires a request at an address built from a missing value. Any unchecked failure in that background request escapes the thread and ends the app. Tapping "设置" in the network prompt crashes on devices that have no wireless settings screen. A failed read leaves the stream open. Logout should always finish locally. The network prompt should still lead somewhere useful, and reading a response should release the stream whether or not the read succeeds.

I want these helpers to absorb failures that belong to their own job instead of passing them on as crashes. Four spots in the file fall short of that, and each is small.

In exit, the URL is built as getIP(context) plus "/entsoft/enterphone/LoginAction.entphone". getSharedPreferencesByID returns null for a key that was never saved, so with no "ip" saved the URL becomes "null/entsoft/enterphone/LoginAction.entphone". With an empty address, which ConfigActivity can store because it fills its field through nullToSpace, the URL becomes "/entsoft/enterphone/LoginAction.entphone". Neither names a host, yet the thread posts to it anyway. The request can only fail, and the way it fails matters.

The Runnable catches IOException and nothing else. A URL with no host, or with characters a URI rejects, probably makes the HTTP layer behind BasicPost throw an IllegalArgumentException or IllegalStateException rather than an IOException. That still has to be checked in BasicPost, but both outcomes are plausible. On Android, an uncaught exception on any thread ends the whole process. So a logout that the comment says "goes ahead even when the server cannot be reached" could take the app down right after writing autoLog as "N". I add a catch for RuntimeException next to the IOException one, handled the same way with printStackTrace, because that is how this file reports failures. I also start the thread only when the saved address is non-null and not blank after trimming. I considered throwing or returning early when the address is missing, but exit's contract is that the local logout always happens. DeskActivity calls it as a fire-and-forget step, so skipping only the server call is the right degree. The autoLog write and the return to LoginActivity stay outside the condition and run exactly as they do now. I update the comment above the thread so it says the post is skipped without an address.

Here are the cases. With ip null, today a thread posts to "null/entsoft/enterphone/LoginAction.entphone". Afterwards no thread starts, autoLog becomes "N" and LoginActivity opens. With ip "http://10.0.0.5:8080", the URL is "http://10.0.0.5:8080/entsoft/enterphone/LoginAction.entphone" in both versions, and the parameters, including the "Android_" prefixed token, are unchanged. The server protocol does not move.

setNetwork starts an Intent for Settings.ACTION_WIRELESS_SETTINGS straight from the dialog button. Not every device or build has an activity for that action. When none exists, startActivity throws ActivityNotFoundException inside onClick, and the user who asked to fix the network loses the app. I wrap the call and fall back to Settings.ACTION_SETTINGS, the general settings screen, which almost always exists and still lets the user reach network options. If even that is missing, I print the stack trace and let the dialog close. At that point there is nothing more useful to open, and crashing helps nobody. This needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order. The dialog's title, message and buttons stay as they are.

InputStremToString closes the stream only after the loop ends normally. If in.read throws, which happens when a connection drops mid-response in LoginActivity or LoadingActivity, the IOException propagates and in.close() never runs. The underlying connection then stays held. I put the read loop in a try with the close in finally, so the stream is released on both paths. The method still throws the original IOException to its callers and still returns the UTF-8 decoded text on success. The comment about gathering bytes before decoding remains true and stays with the loop.

Nothing callers pass today changes meaning. exit, setNetwork and InputStremToString keep their signatures. The session test's expectation that autoLog reads "N" after logging out still holds, because that write does not depend on the server address. A useful test would call exit with no "ip" saved and check that autoLog is "N" and that no exception escapes. A second test would feed InputStremToString a stream whose read throws and check that close was still called.

I leave getSessionCookie, nullToSpace and the preference helpers alone. Their failure behaviour is already defined, null for missing values or an empty string from nullToSpace, and callers rely on it.

@@ -7,6 +7,7 @@
 package com.jalrafen.entercrm.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +75,17 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						try {
+							context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no wireless settings screen; fall back to the
+							// general settings page instead of crashing.
+							try {
+								context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+							} catch (ActivityNotFoundException e2) {
+								e2.printStackTrace();
+							}
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -84,10 +95,14 @@
 		byte[] buffer = new byte[4096];
 		// The bytes are gathered first and decoded once at the end, so a multi-byte UTF-8
 		// character split across two 4096-byte reads still decodes correctly.
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			// Closed on every path, so a read that fails mid-response still releases the stream.
+			in.close();
 		}
-		in.close();
 		return out.toString("UTF-8");
 	}
 
@@ -110,7 +125,8 @@
 
 	/** 安全退出：服务器解除本机推送 ID 的绑定，取消自动登录，回到登录页 */
 	public static void exit(Context context, String device_token) {
-		final String url = getIP(context) + "/entsoft/enterphone/LoginAction.entphone";
+		final String ip = getIP(context);
+		final String url = ip + "/entsoft/enterphone/LoginAction.entphone";
 		final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("method", "applogout"));
 		parameters.add(new BasicNameValuePair("usrNam", nullToSpace(
@@ -120,17 +136,23 @@
 		parameters.add(new BasicNameValuePair("token", "Android_" + device_token));
 		// The post runs on its own thread because Android forbids network calls on the main
 		// thread. Its result is ignored, so the local logout below goes ahead even when the server
-		// cannot be reached.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					BasicPost.post(url, parameters);
-				} catch (IOException e) {
-					e.printStackTrace();
+		// cannot be reached. Without a saved server address the post is skipped entirely.
+		if (ip != null && !"".equals(ip.trim())) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						BasicPost.post(url, parameters);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// A malformed address fails with an unchecked exception; left uncaught on
+						// this thread it would end the whole app.
+						e.printStackTrace();
+					}
 				}
-			}
-		}).start();
+			}).start();
+		}
 
 		// Only the auto-login flag is changed. The saved user name stays, and the next start lands
 		// on LoginActivity.
